On the club subscribe screen, a modality can only be picked by hitting the small radio circle. Tapping the text beside it, which carries the title and price people actually read, does nothing. Screen readers are also poorly served: the radio control has no name of its own, its label is a separate stop, and nothing says the choices belong together. Make the whole row pick its modality, and have each choice announced once with its label, its radio role and whether it is selected. Label wording, the order of the choices and what gets picked must stay as they are.

Each modality is currently drawn as a plain `Row` holding a `RadioButton` and a `Text`. The `onClick` that calls `viewModel.selectModality(modality)` belongs to the `RadioButton` alone. The `Row` has no modifier and the `Text` has no click handling, so a tap on the label goes nowhere. This is the step where a reader chooses what to buy, and the part that says what is being bought is the part that does not respond.

The accessibility problem has the same cause. A clickable `RadioButton` produces its own semantics node with a role and a selected state, but the text next to it is a sibling, not a child, so the control has no label. A screen reader user lands on an unnamed radio button and then on a loose piece of text, and has to guess that they go together. Nothing wraps the rows as a set either, so they are not exposed as mutually exclusive choices.

Making the `Text` clickable as well would fix the tap but leave two separate targets per modality and make the semantics noisier. What fits is the usual Compose pattern for labelled radio buttons: `Modifier.selectable` on the `Row` with `Role.RadioButton`, and `onClick = null` on the `RadioButton` so that it only draws the circle. `selectable` merges its descendants, so the label becomes the name of the one node that also carries the role and the state. An enclosing `Column` with `selectableGroup()` then marks the rows as one set.

Take a modality with a null title, type "yearly" and price "9.90", not yet selected. Today the row shows "yearly 9.90", a tap on those words has no effect, and accessibility services see an unlabelled, unselected radio button plus a separate text. With the new row, a tap on the same words calls `selectModality` with that modality, and there is a single unselected radio button named "yearly 9.90". A modality with neither title nor type still reads as just its price, because the label expression itself is carried over as it is.

Passing null to the `RadioButton` has a side effect on layout. A clickable Material 3 radio button reserves a minimum interactive size, normally 48 dp, and the non-clickable form does not. Left alone, the rows would shrink and the label would sit right against the circle. I therefore give the row a minimum height of 48 dp and put 12 dp of padding on both sides of the row and before the label, which should keep the circle and the text about where they are now. It has to be a minimum and not a fixed height, so that a label that wraps or a large font setting can still grow the row.

The order of the modifiers matters. `selectable` comes after `fillMaxWidth` and `heightIn` but before `padding`, so the padded margins are part of the touch target too. Vertical centring becomes explicit, since a one-line label would otherwise sit at the top of the 48 dp row. Filling the width means the empty space to the right of a short label also picks the modality, which is what people expect from a list of choices.

I put the row in a private composable, `ModalityRow`, that takes a label string, a selected flag and a callback. It then needs to know nothing about the modality type, and the layout details stay out of the screen function. The loop keeps `orEmpty().filterNotNull()`, the `selected == modality` comparison and the same view model call, so which rows appear, in which order, and which one is marked do not change. An empty list simply leaves an empty group. Tapping the row that is already selected still calls `selectModality`, just as tapping its circle does today.

The label for the picked modality and the subscribe button sit below the group and need no change. The button depends on `viewModel.selectedProduct()`, so it keeps following whatever has been selected. The comment at the top of the file should mention that the rows form one group and can be picked anywhere, since that is now part of how the screen behaves.

A Compose UI test should pin this down with two modalities: clicking the node with the second one's text must call `selectModality` with that second modality, which fails under the present row. It should also assert that the node found by that text has the radio button role and the right selected state, and that exactly one selectable node exists per modality. The spacing is worth checking by eye on a device, including once at a large font scale, because the 12 dp values rest on Material's default sizes.

@@ -3,7 +3,8 @@
  * BookClubDetailsToSubscribeViewModel, collecting seven of its flows as Compose state. A close
  * button and the title are always shown. Below them comes either a spinner while the page loads,
  * or the club's description, one radio row per modality, the picked modality's label and a
- * subscribe button. Picking a row goes back to the view model through selectModality, and its
+ * subscribe button. The modality rows form one radio group, and a tap anywhere on a row picks it.
+ * Picking a row goes back to the view model through selectModality, and its
  * updated flows recompose the screen. Subscribe hands the view model's selected product to the
  * injected billing actions, with onClose as one of the callbacks.
  */
@@ -11,7 +12,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -58,13 +67,17 @@
             return@Column
         }
         club?.description?.let { Text(it) }
-        modalities.orEmpty().filterNotNull().forEach { modality ->
-            Row {
-                RadioButton(selected = selected == modality, onClick = { viewModel.selectModality(modality) })
-                // Uses the title, or the type when there is no title, followed by the price; null
-                // parts are dropped. For example, title null, type "yearly" and price "9.90" give
-                // "yearly 9.90", and a modality with neither title nor type shows only its price.
-                Text(listOfNotNull(modality.title ?: modality.type, modality.price).joinToString(" "))
+        // Tells accessibility services that the rows are one set of mutually exclusive choices.
+        Column(Modifier.selectableGroup()) {
+            modalities.orEmpty().filterNotNull().forEach { modality ->
+                ModalityRow(
+                    // Uses the title, or the type when there is no title, followed by the price; null
+                    // parts are dropped. For example, title null, type "yearly" and price "9.90" give
+                    // "yearly 9.90", and a modality with neither title nor type shows only its price.
+                    label = listOfNotNull(modality.title ?: modality.type, modality.price).joinToString(" "),
+                    selected = selected == modality,
+                    onSelect = { viewModel.selectModality(modality) },
+                )
             }
         }
         selectedLabel?.let { Text(it) }
@@ -78,3 +91,24 @@
         ) { Text(stringResource(R.string.bookclub_subscribe)) }
     }
 }
+
+/**
+ * One choice of the modality group. The whole row is the touch target, and it is announced as a
+ * single radio button named by [label].
+ */
+@Composable
+private fun ModalityRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the circle is only drawn. Without an onClick it no longer
+        // reserves its own touch target, which is why the row sets the height and the spacing.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
